When a cached user is being logged in automatically and a login_page_out push arrives, the login screen shows the "signed in elsewhere" dialog but carries on. Once the delayed base-data and per-user requests come back, it still opens the main screen and finishes itself, taking the user into a session that has just been taken over. The signed-in-elsewhere event should abandon an auto-login that has not yet completed. Late answers from that attempt must be ignored, and the user should get the normal login form. Only then can they sign in again deliberately.

At startup the activity sets `isLogin` from whether `UserUtils.getMe()` returns a cached user. When it does, a runnable is scheduled through `threadStart` with a 1000 ms delay and calls `autoLogin`. That method sets `isDownload` up front and fires `BaseDataAPI().down` and `BaseDataAPI().forUser` side by side. Each callback caches its data on an OK code, raises its own flag and calls `toMainPage`. `toMainPage` launches the main activity and finishes this one once `isBaseDown`, `isDownload`, `isForUser` and `isLogin` are all true.

The activity also registers itself with `PushSubject` for "login_page_out" in `onCreate`. `tellObserver` only builds and shows `logoutDv`, a dialog saying the account has been signed in elsewhere, and returns false. It touches none of the state that drives the auto-login. So nothing in the present lines connects the event to the pending auto-login, and `isLogin` stays true for the whole life of the screen.

Take a cached user whose event arrives 500 ms after `onCreate`. Today the dialog appears, and at 1000 ms the runnable still calls `autoLogin`. Both requests go out and their data is cached if the codes are OK. The second callback finds all four flags true, so `toMainPage` shows the progress bar, starts the main screen and finishes. The dialog was just told the account is in use elsewhere, yet the user lands in the app on the cached identity. Now take an event that arrives after `down` has answered but before `forUser`. `isBaseDown` is already true, the `forUser` callback raises `isForUser`, and the main screen opens the same way.

The fix belongs to this screen's own job: deciding whether to auto-enter or to ask for credentials. `isLogin` is already one of the four conditions `toMainPage` requires, and its field comment describes it as "true when a user is already cached at startup". Clearing it in `tellObserver` is the smallest change that stops the launch, because `toMainPage` then can never pass. I also reset `isBaseDown`, `isDownload` and `isForUser`. That way no completion from the abandoned attempt can later count towards some other login path.

Blocking the launch alone would leave the user stuck. In the auto-login branch the form in `loginBoxLl` is never made visible, so the screen would show nothing to act on. When I cancel, I therefore also reveal the form with the same fade-and-slide the no-cached-user branch uses. That animation code currently sits inline in the `else` branch of `onCreate`. I move it into a private `showLoginBox` method, which runs `viewVisible(loginBoxLl)`, a 500 ms `AlphaAnimation` from 0 to 1 and a 500 ms `TranslateAnimation` from `dpToPx(35)` to 0 in one `AnimationSet`. Both `onCreate` and `tellObserver` call it. Duplicating ten lines of animation setup would invite the two copies to drift. I also call `viewGone(pb)` in the cancel path so no progress indicator lingers over the form.

The delayed runnable is the next gap. If the event lands inside the first second, `autoLogin` has not run yet. Clearing `isLogin` would stop the final launch, but the requests would still be sent for nothing. The runnable now returns early when `isLogin` is false. I guard in the runnable because I do not know whether `threadStart` returns anything that could cancel the scheduled task. A check on the flag works whatever it returns.

The two request callbacks also need a guard. If the event arrives after `autoLogin` has started, the `down` and `forUser` answers still arrive. Today they would cache base data and per-user data for a session that has ended, and raise flags I have just reset. Each callback now returns immediately when `isLogin` is false. It then caches nothing, raises no flag and does not call `toMainPage`. Dropping the per-user data matters most, since it is tied to the identity that was just signed out elsewhere. The shared base data is treated the same way so the two callbacks behave alike.

In `tellObserver` the cancel work only runs when `isLogin` is true. On the ordinary manual-login screen `isLogin` is false from the start. There the event keeps its current behaviour: the dialog, nothing else, and the already visible form is not animated again. The `isVisible(loginBoxLl)` check inside the cancel branch is extra protection against replaying the animation on a form that is already showing.

With the new lines, the 500 ms example goes like this. `tellObserver` clears `isLogin`, resets the three flags, hides `pb`, animates the form in and shows the dialog. At 1000 ms the runnable sees `isLogin` false and returns, so no request is made and the user stays on the form. In the second example, `isBaseDown` is already true when the event comes. It is reset to false with the other flags, and the `forUser` answer returns early without caching. `toMainPage` is not called again, so the main screen does not open.

Some things stay exactly as they are. The dialog text, its single button and the false return value of `tellObserver` are untouched. The manual-login flow through `clickLogin`, `loginIsAlready` and `forceLogin` is outside this problem and keeps its behaviour. `download` and `toMainPage` keep their current lines. A session whose flags all come true before any event still launches the main screen just as now.

One edge I leave alone. `toMainPage` finishes the activity, but the observer is only removed in `onDestroy`. An event in that short window finds `isLogin` true, runs the cancel branch on a finishing activity and shows the dialog, which already happens today. That is a lifecycle question, not a change to the auto-login decision, so I leave it. I am also assuming `tellObserver`, the delayed runnable and the request callbacks all run on the main thread. That is probably so, since `tellObserver` already shows a dialog and the callbacks already touch views. Under that assumption the plain boolean fields need no extra synchronisation.

The comments need updating as well. The file header says the screen answers login_page_out with a dialog; it should also say that a pending auto-login is abandoned and the form shown. The `isLogin` field comment should mention that the flag is cleared on that event. The comment in the `else` branch of `onCreate` shrinks, since the animation details now sit on the new method.

A test should pin down several behaviours. First, with a cached user and the event delivered before the delay expires, `autoLogin` issues no requests and no main screen is launched. Second, with the event delivered after `down` answers but before `forUser`, the late `forUser` answer neither caches `UserBaseData` nor triggers the launch. Third, on the plain form path the event only shows the dialog and leaves `loginBoxLl` and `pb` as they were. Finally, an auto-login with no event still reaches the main screen once both answers are in.

@@ -3,7 +3,8 @@
  * cached user it waits one second, then requests base data and per-user base data at the same
  * time. Each callback raises its flag and calls toMainPage, which opens the main screen only once
  * every flag is set. Between onCreate and onDestroy it listens on PushSubject for login_page_out
- * and answers with a signed-in-elsewhere dialog. A manual login asks LoginAPI whether the account
+ * and answers with a signed-in-elsewhere dialog; an auto-login that is still under way is then
+ * abandoned and the login form is shown instead. A manual login asks LoginAPI whether the account
  * is active elsewhere and offers to force the login.
  */
 package com.dorrivel.app.ui;
@@ -53,7 +54,8 @@
     private DialogView logoutDv;
     /**
      * True when a user is already cached at startup; it is also one of the four conditions
-     * toMainPage checks.
+     * toMainPage checks. It is cleared again when login_page_out arrives, which abandons a
+     * pending auto-login.
      */
     private boolean isLogin;
     private DialogView dv;
@@ -90,22 +92,17 @@
             threadStart(1000, new Runnable() {
                 @Override
                 public void run() {
+                    // A login_page_out event during the delay has already cancelled the
+                    // auto-login, so no requests are sent.
+                    if (!isLogin) {
+                        return;
+                    }
                     autoLogin();
                 }
             });
         } else {
-            // No cached user, so the form fades in while sliding up 35 dp over 500 ms.
-            viewVisible(loginBoxLl);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(500);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, dpToPx(35), 0.f);
-            translateAnimation.setDuration(500);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
-            loginBoxLl.setAnimation(animationSet);
-            alphaAnimation.start();
-
+            // No cached user, so the form is shown straight away.
+            showLoginBox();
         }
     }
 
@@ -113,6 +110,22 @@
     protected void onDestroy() {
         super.onDestroy();
         PushSubject.getInstance().removeObserver(this, "login_page_out");
+    }
+
+    /**
+     * Reveals the login form, fading it in while it slides up 35 dp over 500 ms.
+     */
+    private void showLoginBox() {
+        viewVisible(loginBoxLl);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, dpToPx(35), 0.f);
+        translateAnimation.setDuration(500);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        loginBoxLl.setAnimation(animationSet);
+        alphaAnimation.start();
     }
 
     private void initService() {
@@ -203,6 +216,10 @@
 
             @Override
             public void callBack(int code, String msg, BaseData result) {
+                if (!isLogin) {
+                    // The auto-login was abandoned after login_page_out; drop the late answer.
+                    return;
+                }
                 if (isCodeOk(code)) {
                     // Base data is cached only when the code is OK; the flag is raised either way.
                     BaseDataUtils.cacheBaseData(result);
@@ -216,6 +233,11 @@
 
             @Override
             public void callBack(int code, String msg, UserBaseData result) {
+                if (!isLogin) {
+                    // The auto-login was abandoned after login_page_out; nothing is cached for
+                    // the signed-out user.
+                    return;
+                }
                 if (isCodeOk(code)) {
                     // Per-user data is cached only on an OK code, and its lists are logged.
                     BaseDataUtils.cacheUserBaseData(result);
@@ -311,6 +333,19 @@
     @Override
     public boolean tellObserver(Object data, int code) {
 
+        // An auto-login still waiting for its data must not open the main screen for a session
+        // that has just been taken over elsewhere, so it is abandoned and the form is offered.
+        if (isLogin) {
+            isLogin = false;
+            isBaseDown = false;
+            isDownload = false;
+            isForUser = false;
+            viewGone(pb);
+            if (!isVisible(loginBoxLl)) {
+                showLoginBox();
+            }
+        }
+
         // The dialog is built on the first event and shown again for later ones; the method then
         // returns false.
         if (logoutDv == null) {
